The right and wrong tallies on the wrong-question practice screen drift as soon as a question is answered more than once. Each submission adds one to a tally, even though the list of answered questions keeps only the latest result per question. Someone who gets a question wrong and then right is shown one wrong and one correct for a single question. Please make the tallies count each answered question once, by its latest answer, so that they agree with the answered list. Grading, recorded statuses and the status shown in the question index should stay as they are.

submitAnswer keeps two records of the same fact. The answeredQuestions map is keyed by question id, so a second answer replaces the first. The tallies correctCount and wrongCount are plain running counters: each pass through the if/else adds one to one of them and never takes anything back. As long as every question is submitted exactly once the two records agree. From the first repeat submission on they do not, and nothing later in the function brings them together again.

A concrete case: the question with id 7 has the stored answer "B" and both tallies start at 0. Submitting "A" sets answerStatus to 3 and wrongCount to 1. Submitting "B" afterwards sets answerStatus to 2 and correctCount to 1, while wrongCount stays at 1. The map holds one entry with status 2, yet the tallies claim two answers. Submitting "B" a third time takes correctCount to 2, still for one question. This matters more here than in an ordinary exam, because the point of going over wrong questions is to try them again.

I want the map to be the single source and the tallies to be counted from it. After a submission is stored, correctCount becomes the number of entries with status 2 and wrongCount the number with status 3. With the same inputs, "A" gives 0 correct and 1 wrong, "B" then gives 1 correct and 0 wrong, and a further "B" leaves both alone. A second question answered wrongly afterwards gives 1 and 1, which is what the current code shows for a sequence without repeats.

The other obvious route is to keep the counters and correct them: look up the previous status, subtract one from the old tally and add one to the new. I do not like it, because the map stores the Question object itself. If the same object is submitted again, its status has to be read before it is overwritten, and if anything else resets answerStatus between the two submissions, the previous result is lost and the drift returns. Counting the entries after the new status is in place has neither problem. Ignoring a repeat submission altogether would be simpler still, but it would leave the tallies showing the first try while the map and the index show the last one.

Counting from the map forces a change of order inside the function. At present the tally is raised first and the question goes into the map near the end, after options and currentStatus have been published. The entry has to be stored before the count, so userAnswer, answerStatus and the map entry now come first, then the tallies, then options and currentStatus. The order in which the LiveData objects publish is therefore kept: tally, options, status, index entry. An observer of a tally finds userAnswer and the map already up to date at that moment, which it does not today, and I see no harm in that.

Recounting touches both tallies, whereas the current branch sets only one. Assigning a LiveData its own value still notifies observers, so I publish a tally only when its number differs. A first correct answer then wakes the observers of correctCount alone, as now. When a result flips from wrong to correct, both change one after the other, so for an instant an observer combining them sees the old wrong number beside the new correct one. It settles within the same call.

A few edges follow from using the map. Its key type is nullable, so several questions without an id would share one entry and be counted as one; questions loaded from storage probably always have an id. A tally set from outside to some starting number would be overwritten at the next submission, so it still has to be checked that no other code seeds correctCount or wrongCount. Clearing the map, on the other hand, makes the next submission count from scratch, which is the sensible meaning. The `?: 1` fallbacks go away with the increments.

Callers need no change. The generated binding reads wrongCount's value as an integer, and both tallies keep their names and types. The statuses 2 and 3 are now used both for recording and for counting, so I give them private names. The class comment and the comments on the map and the tallies should say what the numbers mean.

A test should pin wrong then correct on one id as 1 correct and 0 wrong, correct then wrong as the reverse, the same correct answer twice as 1, and two different questions as counted separately. It should also check that an unchanged tally does not notify, and that the index entry still receives the latest status.

@@ -2,8 +2,9 @@
  * Holds the state for working through wrong questions: the index list, the current question, its
  * options and the answer tallies. submitAnswer grades the selected options against the stored
  * answer. It records status 2 for a correct answer or 3 for a wrong one on the question. It then
- * mirrors that status into the matching index entry so list views update. currentQuestion, options
- * and currentIndex must all be set before submitting.
+ * mirrors that status into the matching index entry so list views update. Submitting a question
+ * again replaces its earlier result, so the tallies count each question once, by its latest answer.
+ * currentQuestion, options and currentIndex must all be set before submitting.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -28,18 +29,19 @@
     val options = MutableLiveData<List<QuestionOption>>()
     val isAnswerVisible = MutableLiveData<Boolean>()//是否显示答案
     val hasWrongQuestions = MutableLiveData<Boolean>()// 是否有错题
-    val correctCount = MutableLiveData(0)//正确数量
+    val correctCount = MutableLiveData(0)//正确数量（每题只计最近一次作答）
     /**
      * Keyed by question id, so answering the same question again replaces the earlier entry but
-     * keeps its original insertion position.
+     * keeps its original insertion position. correctCount and wrongCount are counted from these
+     * entries on every submission.
      */
     val answeredQuestions = linkedMapOf<Long?, Question>()
-    val wrongCount = MutableLiveData(0)//错误数量
+    val wrongCount = MutableLiveData(0)//错误数量（每题只计最近一次作答）
 
 
     fun submitAnswer() {
         // Returns silently, grading nothing, if no question, index or options are loaded.
-        if (currentQuestion.value == null) return
+        val question = currentQuestion.value ?: return
         //当前题目索引
         currentIndex.value ?: return
         val currentOptions = options.value ?: return
@@ -51,23 +53,17 @@
         // selection does not affect the match.
         val selectedAnswer = selectedAnswers.toCharArray().sorted().joinToString("")
         //校验答案
-        val isCorrect = selectedAnswer == currentQuestion.value!!.answer
+        val isCorrect = selectedAnswer == question.answer
         //保存用户答案和状态
-        if (isCorrect) {
-            currentQuestion.value!!.answerStatus = 2
-            correctCount.value = (correctCount.value ?: 1) + 1
-        } else {
-            currentQuestion.value!!.answerStatus = 3
-            wrongCount.value = (wrongCount.value ?: 1) + 1
-        }
+        question.userAnswer = selectedAnswer
+        question.answerStatus = if (isCorrect) STATUS_CORRECT else STATUS_WRONG
+        //已答题目列表，重复作答时覆盖之前的结果
+        answeredQuestions[question.id] = question
+        //必须在写入已答列表之后统计
+        refreshTallies()
         //更新UI
         options.value = currentOptions
-        currentStatus.value = currentQuestion.value!!.answerStatus
-        val question = currentQuestion.value ?: return
-        question.userAnswer = selectedAnswer
-        question.answerStatus = currentStatus.value!!
-        //已答题目列表
-        answeredQuestions[currentQuestion.value!!.id] = currentQuestion.value!!
+        currentStatus.value = question.answerStatus
         //同步更新题目索引的状态
         questionIndexList.value?.let { list ->
             currentIndex.value?.let { index ->
@@ -75,4 +71,23 @@
             }
         }
     }
+
+    /** Counts the answered questions by their latest result. */
+    private fun refreshTallies() {
+        val answered = answeredQuestions.values
+        publishTally(correctCount, answered.count { it.answerStatus == STATUS_CORRECT })
+        publishTally(wrongCount, answered.count { it.answerStatus == STATUS_WRONG })
+    }
+
+    // Publishes only a changed number, so observers of the other tally are not notified.
+    private fun publishTally(tally: MutableLiveData<Int>, count: Int) {
+        if (tally.value != count) {
+            tally.value = count
+        }
+    }
+
+    private companion object {
+        const val STATUS_CORRECT = 2
+        const val STATUS_WRONG = 3
+    }
 }
